The zone tests create three posts, two inside PARIS and one far outside, but the tile and hot tag checks only ever ask about PARIS. The outside post is therefore only ever expected to be absent. If it were never stored, or if the zone sent with the request made no difference, those checks would still pass. Please have the tile and hot tag calls also asked about a zone around the outside post, expecting that post or its tag alone, so its absence from PARIS really says something about the zone filter. The existing PARIS expectations must stay as they are.

The class leans on one idea, stated in its header: two posts lie in PARIS, one lies far outside, and the outside one makes the zone filter visible. For tiles and hot tags that visibility rests purely on absence. The tiles test expects two actions, the hot tags test expects two tags, and both send PARIS. Nothing in either shows that the third post can be returned at all.

Absence is weak evidence here. Suppose the third post is accepted but never kept by the server. Asking for PARIS tiles still gives two actions, and asking for PARIS hot tags still gives coffee and marais, so both checks pass. The same goes for a zone that is ignored in favour of a fixed one: as long as that fixed one is PARIS, the present expectations hold. What is missing is a question whose right answer is the third post.

So I want a second zone. The third post sits at latitude 40.723 and longitude -74.003, and a box of n 40.76, e -73.95, s 40.68, w -74.05 holds it with room on every side: 40.723 is between 40.68 and 40.76, and -74.003 is between -74.05 and -73.95. The constructor arguments follow the n, e, s, w order documented on PARIS. With negative longitudes it is easy to swap east and west; -73.95 is the greater number and so the eastern edge.

The box is 0.08 degrees high and 0.10 wide, the same spans as PARIS. I keep it that way on purpose. The tiles call cuts its mosaic from a count of 10 tiles, and an equally modest box keeps the two requests comparable. A box spanning both cities would hold all three posts and prove nothing about filtering, and a box in an empty place would only add another expectation of absence.

The tiles request takes several steps: build the box from two corners, cut the mosaic, set the zone on the context, send, await, cast. Copying that into a second test would leave two places where the corners and the context zone could drift apart, and a test asking with one zone's mosaic and another zone's context would be confusing to debug. I would rather move the steps into a private helper that takes the zone, so the mosaic and the context always come from the same value. The hot tags request is shorter, but it gets the same treatment so that both pairs of tests read alike.

For PARIS the helper does exactly what the test does now. The corners are still (48.90, 2.30) and (48.82, 2.40), the count is still 10, and the context still carries PARIS. The test still expects two actions. For the new zone the corners become (40.76, -74.05) and (40.68, -73.95), and I expect a single action. A latitude check between 40 and 41 then tells that action from a post in PARIS, where latitudes run from 48.82 to 48.90.

Hot tags work the same way. With PARIS the helper still asks for 10 and the test still wants two tags. With the new zone I expect a list of one, holding bagel. If the third post were lost, the list would probably be empty and the size check would fail with 1 expected against 0, where today nothing fails. If the zone were ignored in favour of PARIS, the size would be 2 and the check would fail as well.

One alternative is to add the second request to the end of each existing test. I prefer separate tests, because a failure for PARIS would then hide the result for the other zone, and the two together are what locate the fault: PARIS passing while the other fails points to the third post or to a fixed zone. Another alternative is to assert in the setup that the third post comes back, but that would make every test depend on the tiles or tags call it is not about.

The cast to TilesResponse has to stay in the helper, since the awaited value is still used inline there and has no target type of its own. In the hot tags helper the value is returned directly, so the declared return type supplies the target just as the assignment does today. The places request in the hot tags test stays on PARIS: its expectation of three places does not come from the posts, as far as I can tell, so a second zone there would need knowledge of the test server's place data that I would have to check first.

The header comment says each test asks about PARIS and expects the two inside posts, which stops being true, so it needs to describe both zones and why both are asked. What still has to be confirmed by running is that the test server returns exactly one action for a zone with one post; the two actions expected for two posts suggest that it does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the zone calls of the map against the test server, using three posts that setUp makes
- * before each test. Two of the posts lie inside the PARIS box and one lies far outside it. Each
- * test asks one request manager about PARIS and expects only the two inside posts, or their tags,
- * to come back. The outside post is what makes the zone filter visible.
+ * before each test. Two of the posts lie inside the PARIS box and one lies far outside it, inside
+ * the NEW_YORK box. A test asks about one of these zones and expects only that zone's posts, or
+ * their tags, to come back. Tiles and hot tags are asked about both zones, which shows that the
+ * outside post is missing from PARIS because of the zone filter, and not because it was never
+ * stored.
  */
 package world.rive.network.api;
 
@@ -47,6 +49,8 @@
 public class HotApiTest {
     /** Central Paris, as the map's visible region gives it: n, e, s, w. */
     private static final ZoneRequestParam PARIS = new ZoneRequestParam(48.90f, 2.40f, 48.82f, 2.30f);
+    /** A box of the same spans around setUp's third post, at lat 40.723 and lng -74.003. */
+    private static final ZoneRequestParam NEW_YORK = new ZoneRequestParam(40.76f, -73.95f, 40.68f, -74.05f);
     private Context mContext;
 
     @Before
@@ -81,17 +85,7 @@
 
     @Test
     public void tilesOfTheZonesMosaicHoldItsPosts() {
-        // The box is built from the north-west corner (n, w) to the south-east corner (s, e) of
-        // PARIS, and the mosaic is then cut from a count of 10 tiles.
-        RVMosaic mosaic = RVHelper.createBox(RVHelper.createPointFromLatLng(PARIS.getN(), PARIS.getW()),
-                RVHelper.createPointFromLatLng(PARIS.getS(), PARIS.getE())).createMosaicFromTilesNumber(10);
-        RvInternalContext context = new RvInternalContext();
-        context.setZone(PARIS);
-        Answer answer = new Answer();
-        new TilesRequestManager(mContext, listen(TilesRequestManager.TilesListener.class, answer)).getPostsForTiles(context, mosaic);
-        // The result is used inline rather than assigned, so the generic value() gives no target
-        // type and needs this explicit cast.
-        List<ActionTileResponseParam> actions = ((TilesResponse) await(answer).value()).getActions();
+        List<ActionTileResponseParam> actions = tilesOf(PARIS);
         // Two actions are expected, one per post inside the zone; a latitude between 48 and 49
         // shows that neither action is the outside post.
         assertEquals(2, actions.size());
@@ -102,9 +96,7 @@
 
     @Test
     public void hotTagsAndPlacesOfTheZone() {
-        Answer tags = new Answer();
-        new HotTagsRequestManager(mContext, listen(HotTagsRequestManager.HotTagsListListener.class, tags)).requestList(PARIS, 10);
-        List<HotTag> hotTags = await(tags).value();
+        List<HotTag> hotTags = hotTagsOf(PARIS);
         // The assertions expect coffee, found in two zone posts, before marais, found in one; the
         // outside post's tag must not appear.
         assertEquals(2, hotTags.size());
@@ -121,6 +113,44 @@
         assertTrue(list.get(0).getPosition().getLat() > 48.8f);
     }
 
+    @Test
+    public void tilesOfTheOtherZoneHoldOnlyTheOutsidePost() {
+        List<ActionTileResponseParam> actions = tilesOf(NEW_YORK);
+        // One action is expected, and a latitude between 40 and 41 tells it from the PARIS posts.
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0).getLat() > 40 && actions.get(0).getLat() < 41);
+    }
+
+    @Test
+    public void hotTagsOfTheOtherZoneHoldOnlyTheOutsidePostsTag() {
+        List<HotTag> hotTags = hotTagsOf(NEW_YORK);
+        // Neither coffee nor marais may appear, as both come from posts inside PARIS.
+        assertEquals(1, hotTags.size());
+        assertEquals("bagel", hotTags.get(0).getTag());
+    }
+
+    /** Asks for the posts on the tiles of the zone's own mosaic, and awaits the answer. */
+    private List<ActionTileResponseParam> tilesOf(ZoneRequestParam zone) {
+        // The box is built from the north-west corner (n, w) to the south-east corner (s, e) of
+        // the zone, and the mosaic is then cut from a count of 10 tiles.
+        RVMosaic mosaic = RVHelper.createBox(RVHelper.createPointFromLatLng(zone.getN(), zone.getW()),
+                RVHelper.createPointFromLatLng(zone.getS(), zone.getE())).createMosaicFromTilesNumber(10);
+        RvInternalContext context = new RvInternalContext();
+        context.setZone(zone);
+        Answer answer = new Answer();
+        new TilesRequestManager(mContext, listen(TilesRequestManager.TilesListener.class, answer)).getPostsForTiles(context, mosaic);
+        // The result is used inline rather than assigned, so the generic value() gives no target
+        // type and needs this explicit cast.
+        return ((TilesResponse) await(answer).value()).getActions();
+    }
+
+    /** Asks for up to 10 hot tags of the zone, and awaits the answer. */
+    private List<HotTag> hotTagsOf(ZoneRequestParam zone) {
+        Answer tags = new Answer();
+        new HotTagsRequestManager(mContext, listen(HotTagsRequestManager.HotTagsListListener.class, tags)).requestList(zone, 10);
+        return await(tags).value();
+    }
+
     /**
      * Creates one post at the given point, and awaits its answer before returning, so setUp's
      * posts are made one after another in call order.
